On the video live list, the publish hint stays up for a user until they first go to live creation. Someone who only watches has no way to get rid of it, and it sits there even while they scroll. Let a tap on the hint dismiss it for good for that user, remembered the same way as today. Until then it should get out of the way while the grid scrolls, come back shortly after scrolling stops, and stay away at the very end of the list. First display and going to creation should behave as they do now.

The hint has one way in and one way out. setupPublishButton reads a boolean from ConfigUtils under "if_viediolive_hint_guide" plus the current user id, with true as the default, and makes publish_live_hint visible when it reads true. skipToCreation writes false under the same key and sets the view to GONE. Nothing else in those two methods touches the flag or the view, so a user who never starts a broadcast is never done with the hint.

That is a poor fit for a screen whose main job is browsing. Most people who open a list of video lives probably come to watch, and they are exactly the ones who never reach skipToCreation. The hint most likely floats over the two-column grid next to the publish button, so for them it is a permanent cover over part of a cell. I have to check the layout to be sure of the position, but the missing way out is plain from the code either way.

I want two separate things: a deliberate dismissal that lasts, and a temporary retreat that costs the user nothing. The dismissal is a tap on the hint itself. It means the same as going to creation, namely that this user has seen the message, so it belongs in the same flag. A second flag would give two saved answers to one question, and the existing key already defaults correctly for users who have never been here.

Because two events now end the hint, the ending moves to one method, retirePublishHint, which writes false, forgets the view and sets it to GONE. skipToCreation calls it after super.skipToCreation, so the order there holds: the base call first, then the flag, then the view. The key is built in one helper from a constant. The odd spelling inside the string must stay, since saved configs already hold it; tidying it would bring the hint back for everyone who is finished with it.

An obvious alternative is to clear the flag as soon as the hint has been displayed once, or after a few displays. I decide against that. It would take the hint away from people who never noticed it, and it changes what a second launch gets. I know that OldLiveScreensTest builds and sets up this activity twice, so what a fresh launch displays is something I want left alone. A tap is explicit, and a launch without one behaves as it does today.

For the retreat I listen to the scroll state of recyclerView. The listener goes into setupAdapter, right after the adapter is set, because recyclerView is certainly in use there, whereas the hint may be set up earlier or later. The two sides meet through a publishHint field that is null unless the hint is on offer. With a null field the scroll handling does nothing, so users whose flag is already false see no difference at all.

Any state other than idle fades the hint to zero alpha over 200 milliseconds. Dragging and settling both arrive during one fling, and the second only repeats an animation toward the same value, which is harmless. Idle does not bring the hint back immediately: people browse in short swipes, and a hint that flashes between them would be worse than one that stands still. The return is therefore posted with a 600 millisecond delay, and the next movement removes the pending callback before it can run.

A view at zero alpha still receives touches. If I only faded it, someone tapping a cell under the faded hint would dismiss something they could not see, or find the cell dead. So clickability goes off as the fade-out begins and comes on only when the delayed return actually runs. This is also why I prefer a posted Runnable to a start delay on the animator, where the moment of becoming clickable would be harder to tie to the moment of reappearing.

The end of the list is a special case. Elsewhere a user can scroll a covered cell clear of the hint, but the last row cannot move further up, so a hint that returns there hides it until the user goes back. I leave the hint away when the grid can scroll up but not down. Asking for both directions matters: a list too short to scroll also cannot go down, and there the hint should still come back after a drag. If more rows load while the grid rests at the end, the hint simply waits for the next scroll that stops elsewhere.

Take a user with id 42 and nothing saved. Today the key "if_viediolive_hint_guide42" reads true, the hint appears, a tap on it does nothing in this code, and the next launch reads true again. With the new behaviour the same launch displays the same hint, the tap writes false under that same key and sets the view to GONE, and the next launch reads false and leaves the view alone. If user 42 goes to creation instead, the flag and the visibility end exactly as they do now.

Now take the same user swiping halfway down a long grid without tapping. Today the alpha of the hint stays at 1 throughout. Under the new rule it heads for 0 when the drag starts, and once the grid has been idle for 600 milliseconds it heads back to 1. If a new swipe begins 300 milliseconds after the stop, the callback is removed and the hint stays out until the next rest. If the hint is retired while a return is pending, the callback finds publishHint null and does nothing.

Making the hint clickable has a side effect: a swipe that starts on the visible hint is now taken by the hint, where before it may have reached the grid underneath. I accept that, because the area is small and a tap there is what removes it. It also still has to be checked that super.setupPublishButton, which runs afterwards, does not put its own click listener on the same view; that is unlikely, since the hint is handled here.

A test should pin a few things. A first setup leaves the hint visible with full alpha. A click on it gives GONE, writes false under the per-user key, and a second activity for the same user does not make it visible, while another user id still gets it. Going to creation gives the same end state. For scrolling, driving the listener through dragging and idle with the looper advanced should show the hint unclickable until the 600 milliseconds pass, and still away when the grid stops at its end.

@@ -2,8 +2,10 @@
  * Shows video lives in a two-column grid, driven the same way as the other live lists. loadData
  * sets up the publish button, creates a VideoListPresenter with this activity as callback, loads
  * cached data and then starts the refresh view, and refresh and load-more both call queryList. A
- * publish hint view stays visible until the user first goes to live creation. That is tracked by a
- * per-user boolean config flag that defaults to true and is cleared in skipToCreation.
+ * publish hint view is offered until the user taps it or first goes to live creation. That is
+ * tracked by a per-user boolean config flag that defaults to true and is cleared in
+ * retirePublishHint. While it is offered, the hint fades out as the grid scrolls and comes back
+ * once the grid rests, except at the very end of the list.
  */
 package com.zennorix.huijiao.hotline.live.view;
 
@@ -27,7 +29,26 @@
 
 public class VideoLiveListActivity extends BaseLiveListActivity implements LiveListCallback {
 
+    // Saved configs already hold this spelling, so it has to stay as it is.
+    private static final String HINT_CONFIG_PREFIX = "if_viediolive_hint_guide";
+    private static final int HINT_FADE_MILLIS = 200;
+    // Long enough that the pause between two swipes does not make the hint flicker.
+    private static final int HINT_RETURN_DELAY_MILLIS = 600;
+
     private VideoListAdapter adapter;
+
+    // Set only while the hint is on offer; null means there is nothing to move aside.
+    private View publishHint;
+
+    private final Runnable hintReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (publishHint != null) {
+                publishHint.setClickable(true);
+                publishHint.animate().alpha(1f).setDuration(HINT_FADE_MILLIS);
+            }
+        }
+    };
 
     public static void skip(Context loadingActivity) {
         Intent intent = new Intent();
@@ -57,6 +78,16 @@
     protected void setupAdapter() {
         adapter = new VideoListAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    moveHintAside();
+                } else if (!isAtListEnd(list)) {
+                    bringHintBack();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +104,18 @@
     @Override
     protected void setupPublishButton(int iconRes, boolean isAutoHide) {
         // The key carries the current user id, so each user on the device gets the hint
-        // separately, and a missing key reads as true. This method only shows the hint; it is
-        // hidden in skipToCreation.
-        boolean isShowHint = ConfigUtils.getBooleanConfig("if_viediolive_hint_guide" + UserUtils.getMyUserId(), true);
+        // separately, and a missing key reads as true. This method shows the hint and makes it
+        // tappable; it goes away for good in retirePublishHint.
+        boolean isShowHint = ConfigUtils.getBooleanConfig(getHintConfigKey(), true);
         if (isShowHint) {
-            findViewById(R.id.publish_live_hint).setVisibility(View.VISIBLE);
+            publishHint = findViewById(R.id.publish_live_hint);
+            publishHint.setVisibility(View.VISIBLE);
+            publishHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retirePublishHint();
+                }
+            });
         }
         super.setupPublishButton(iconRes, isAutoHide);
     }
@@ -85,10 +123,8 @@
     @Override
     protected void skipToCreation(boolean isMyLiveRuning) {
         super.skipToCreation(isMyLiveRuning);
-        // Writing false means later launches for this user skip the hint, and the view is hidden
-        // at once for the current screen.
-        ConfigUtils.setBooleanConfig("if_viediolive_hint_guide" + UserUtils.getMyUserId(), false);
-        findViewById(R.id.publish_live_hint).setVisibility(View.GONE);
+        // A user who goes to live creation knows the way, so the hint has done its job.
+        retirePublishHint();
     }
 
     @Override
@@ -143,4 +179,37 @@
         BLHJApplication.showToast(msg);
     }
 
+    private String getHintConfigKey() {
+        return HINT_CONFIG_PREFIX + UserUtils.getMyUserId();
+    }
+
+    private void retirePublishHint() {
+        // Writing false means later launches for this user skip the hint, and the view is hidden
+        // at once for the current screen.
+        ConfigUtils.setBooleanConfig(getHintConfigKey(), false);
+        publishHint = null;
+        findViewById(R.id.publish_live_hint).setVisibility(View.GONE);
+    }
+
+    private void moveHintAside() {
+        if (publishHint != null) {
+            publishHint.removeCallbacks(hintReturn);
+            // A view at zero alpha still takes touches, so the tap is switched off with it.
+            publishHint.setClickable(false);
+            publishHint.animate().alpha(0f).setDuration(HINT_FADE_MILLIS);
+        }
+    }
+
+    private void bringHintBack() {
+        if (publishHint != null) {
+            publishHint.postDelayed(hintReturn, HINT_RETURN_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isAtListEnd(RecyclerView list) {
+        // The last row cannot be scrolled clear of the hint. A list too short to scroll at all
+        // does not count as being at its end.
+        return list.canScrollVertically(-1) && !list.canScrollVertically(1);
+    }
+
 }
